Copying or moving a single file gives the caller no sign of life until the whole operation has finished. With a large video or archive, a screen can show only an indefinite spinner, and the user cannot tell a slow copy from a stuck one. Let callers optionally follow the copy: how many bytes have been written so far, and how large the source is when that can be determined. Updates should arrive at a moderate rate, not for every small chunk. If the caller's progress handling throws, the operation should fail. Callers that do not ask for progress must see no difference.

The whole transfer happens in one call, `source.copyTo(sink, 32768)`. That standard library function loops over a 32768-byte buffer and returns only when the source is exhausted. The signature of `copyOrMoveDirect` takes the item, the manager, the two possible targets and the `move` flag, so a caller has no way to observe the loop. The only thing it ever learns is the final `Result`, which is enough for a small text file but not for one of several gigabytes.

The need belongs in this function, because only the code holding both streams knows how many bytes have been written. A caller could poll the length of the target from outside, but that would require knowing which target file is being written, and a SAF provider may not report a useful size while a document is still open. I therefore add an optional last parameter, `onProgress`, which receives the copied byte count and the total. It defaults to null, so existing calls that pass five arguments still compile, whether they use names or positions.

When `onProgress` is null, I keep the `copyTo` call with the same buffer size, now named `COPY_BUFFER_BYTES`. One loop could serve both cases, but keeping the library call makes it obvious that a plain copy behaves as it does today. It also means such a caller does not pay for a size lookup. With a callback, `copyReporting` does the same read and write work and counts the bytes as it goes.

The rate of reports matters. With a 32768-byte buffer, reporting after each read would call back about 32768 times for a 1 GiB file, and if each call updates UI state, that is a lot of wasted work. I report once at least 1 MiB has been written since the previous report, which brings the same file down to roughly a thousand calls. A time-based throttle is the other obvious choice, but it would make the sequence depend on device speed and be harder to test. A byte step is deterministic as long as reads fill the buffer.

Two sources need a size. For a local path, `File.length()` answers directly. For a content URI, `DocumentFile.fromSingleUri` offers `length()`, and it comes from the library that this code already imports. Both return 0 when the size is unknown, and 0 is also the size of an empty file. I map 0 to null, so a caller never divides by zero when computing a percentage and can fall back to an indefinite bar. The total is still only what the source claims: if the file grows during the copy, the copied count can exceed it, so a caller drawing a bar should clamp the value.

Take a local file of 2621440 bytes, which is 2.5 MiB. Today the caller hears nothing until the result arrives. With a callback and full reads, it gets 0, 1048576, 2097152 and 2621440, each with a total of 2621440. A 10000-byte file produces just 0 and 10000. An empty file produces a single report of 0 with a null total. If the length is an exact multiple of the step, the last step already reports the full count, and the check on `copied != reported` prevents a duplicate.

The callback runs inside the `try` block and inside both `use` blocks. If it throws, the streams are closed and the exception takes the same path as a read or write error, so it should reach the existing handling of a failed copy and then `runCatching`. The size lookup sits inside the `use` blocks for the same reason: an unexpected failure there must not leave a stream open. The callback is an ordinary function, not a suspending one, and it runs on the thread that does the copying, so a caller that touches views has to switch threads itself.

For a move, the last report comes before `manager.deleteItem(item)`, and also before the output stream is closed. A full byte count therefore means that the bytes have been written, not that the operation has succeeded. The returned `Result` remains the only sign of success, and I say so in the comment on the parameter, because treating 100 percent as finished is an easy mistake.

Tests should pin down the report sequence for an empty file, a file smaller than the step, an exact multiple of the step and a file a little larger than one. They should also check that the copied content is identical with and without a callback. Finally, a callback that throws halfway through a move should give a failed `Result` and leave the source in place.

@@ -1,7 +1,8 @@
 /*
  * Copies one non-directory file from a local path or content URI into a local directory or a SAF
  * tree. For a move, it then deletes the source through the manager. runCatching turns every
- * failure into a failed Result.
+ * failure into a failed Result. A caller can follow the copy through onProgress; an exception
+ * thrown there fails the copy like a read or write error.
  */
 package work.siqi.app.data.files
 
@@ -10,6 +11,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+private const val COPY_BUFFER_BYTES = 32768
+
+// Bytes that must be written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
 
 internal suspend fun copyOrMoveDirect(
     item: ManagedFileItem,
@@ -17,6 +25,9 @@
     targetLocalDir: File?,
     targetSafTreeUri: Uri?,
     move: Boolean,
+    // Called on the copying thread; totalBytes is null when the size is unknown. The last report
+    // only means that all bytes are written: success is told by the returned Result alone.
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) = runCatching {
     require(!item.isDirectory) { "当前仅支持单文件复制/移动" }
 
@@ -63,7 +74,11 @@
     try {
         input.use { source ->
             output.use { sink ->
-                source.copyTo(sink, 32768)
+                if (onProgress == null) {
+                    source.copyTo(sink, COPY_BUFFER_BYTES)
+                } else {
+                    copyReporting(source, sink, sourceSizeOrNull(item, manager), onProgress)
+                }
             }
         }
     } catch (e: Exception) {
@@ -78,3 +93,38 @@
     }
     Unit
 }
+
+// Both length() calls return 0 for an unknown size, so 0 is passed on as null.
+private fun sourceSizeOrNull(item: ManagedFileItem, manager: LocalFileManager): Long? {
+    val size = when {
+        item.localPath != null -> File(item.localPath).length()
+        item.contentUri != null -> DocumentFile.fromSingleUri(manager.context, item.contentUri)?.length()
+        else -> null
+    }
+    return size?.takeIf { it > 0L }
+}
+
+// Reports 0 at the start, then after every PROGRESS_STEP_BYTES or more, and the full count at the
+// end unless the last step has already reported it.
+private fun copyReporting(
+    source: InputStream,
+    sink: OutputStream,
+    totalBytes: Long?,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+) {
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    var copied = 0L
+    var reported = 0L
+    onProgress(copied, totalBytes)
+    while (true) {
+        val read = source.read(buffer)
+        if (read < 0) break
+        sink.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            onProgress(copied, totalBytes)
+        }
+    }
+    if (copied != reported) onProgress(copied, totalBytes)
+}
